QMotionMessage's registration state can go stale after a failure. If the context refuses a registration, the class still believes it is registered. Every later registerReceiver call then silently does nothing, and unregisterReceiver throws without resetting anything. If only one of the two actions gets attached, it stays attached with no way to recover.

A failed registerReceiver should leave nothing attached and allow a retry. A failed unregisterReceiver should still leave the object free to register again. Exceptions should reach the caller exactly as they do now.

Today registerReceiver stores a new ActivityStatusReceiver in mActivityStatusReceiver first. Only then does it call registerAppReceiver twice, once for the activity-state filter and once for the user-place filter. registerAppReceiver reads the receiver from that field and hands it to mContext.registerReceiver, using the three-argument overload with RECEIVER_NOT_EXPORTED on Tiramisu and later. So the field is non-null before the context has accepted anything. The field is the only record of whether the object is registered.

Suppose the first registration throws, for example because the context refuses receiver registration. The exception reaches the caller, but mActivityStatusReceiver is already set. The next registerReceiver sees a non-null field and returns without doing anything, so no broadcast is ever relayed. A later unregisterReceiver passes a receiver the context never held, gets an IllegalArgumentException, and never reaches the line that nulls the field. The object is stuck until it is thrown away. If the first registration succeeds and the second throws, the activity action stays attached while the object cannot tell that apart from a full registration.

unregisterReceiver has the mirror problem. It calls mContext.unregisterReceiver before clearing the field. If the context has already dropped the receiver, the call throws and the field keeps the old instance, so registerReceiver refuses to attach a fresh one.

My fix makes the field follow what the context actually holds. registerReceiver builds the receiver in a local variable. registerAppReceiver takes that receiver as a parameter instead of reading the field; it is private, so no caller is affected. The second registration runs inside a try. If it throws, I unregister the local receiver to detach the first action and then rethrow the original exception. That cleanup unregister could itself fail, so it sits in its own try with the file's usual printStackTrace, so it cannot hide the first failure. The field is assigned only after both registrations have returned. In unregisterReceiver I copy the field to a local, null the field, and then call mContext.unregisterReceiver. An exception from the context still propagates, but the object is already back in the unregistered state.

I considered wrapping everything in catch blocks and swallowing failures, the way onReceive does. That would change what callers see: today registerReceiver and unregisterReceiver throw when the context throws, and a caller probably relies on that to notice a bad context. The caller in the traffic manager builds the object, sets a callback and calls the two methods directly, so keeping the exceptions and only fixing the bookkeeping is the least surprising change. I also considered merging both actions into one IntentFilter so there is only one registration that can fail. That would avoid the half-registered case, but it would not fix the field being set too early. It also changes more than the bug needs.

For concrete cases, assume a context whose registerReceiver throws on every call. Currently the first registerReceiver throws and leaves mActivityStatusReceiver non-null. The second registerReceiver returns silently, and unregisterReceiver throws IllegalArgumentException with the field still set. With the fix, the first call throws and the field stays null. A second call tries again and throws again, which is honest, and unregisterReceiver does nothing because the field is null. Now assume the activity-state registration succeeds and the user-place one throws. Currently the activity receiver stays attached and further registerReceiver calls are no-ops. With the fix, the activity registration is undone, the exception reaches the caller, and a later call attaches both actions from scratch.

The comments have to match the new behaviour. The field comment says null means not registered, and I extend it to say when the field is set and cleared. The registerReceiver comment gains a sentence about failure leaving nothing attached. The comment above the null assignment in unregisterReceiver moves to match its new position. Normal behaviour does not change: with no failures, the same receiver is attached to both filters, a repeat call is still a no-op, and onReceive is untouched.

A test should use a context stub that throws on the second registerReceiver call. It should check that the exception surfaces, that unregisterReceiver was called once with the same receiver, and that a later successful registerReceiver registers a new receiver for both filters. A second test should make unregisterReceiver on the stub throw, then confirm that the next registerReceiver registers again instead of returning early.

@@ -27,8 +27,10 @@
     private Context mContext;
     private OnCallback mCallback;
     /**
-     * Null means not registered; both registerReceiver and unregisterReceiver test it, so
-     * repeating either call does nothing.
+     * Null means not registered. It is set only after both actions are attached and cleared
+     * before detaching, so a failed call never leaves it pointing at a receiver the context does
+     * not hold. Both registerReceiver and unregisterReceiver test it, so repeating either call
+     * does nothing.
      */
     private ActivityStatusReceiver mActivityStatusReceiver = null;
 
@@ -43,33 +45,49 @@
 
     /**
      * The same receiver instance is registered for both actions, and a repeat call finds the field
-     * set, so it is never attached twice.
+     * set, so it is never attached twice. If either registration throws, the exception still
+     * reaches the caller, but nothing stays attached and the field stays null, so the call can be
+     * retried.
      */
     public void registerReceiver() {
         if (mActivityStatusReceiver == null) {
-            mActivityStatusReceiver = new ActivityStatusReceiver();
+            ActivityStatusReceiver receiver = new ActivityStatusReceiver();
             IntentFilter filter = new IntentFilter("com.norbelix.mobile.lbs.aitraffic.ACTIVITY_STATE_UPDATE");
             IntentFilter filter1 = new IntentFilter("com.norbelix.mobile.lbs.aitraffic.USER_PLACE_UPDATE");
-            registerAppReceiver(filter);
-            registerAppReceiver(filter1);
+            registerAppReceiver(receiver, filter);
+            try {
+                registerAppReceiver(receiver, filter1);
+            } catch (RuntimeException e) {
+                // The first action is already attached; detach it before passing the failure on.
+                try {
+                    mContext.unregisterReceiver(receiver);
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                }
+                throw e;
+            }
+            mActivityStatusReceiver = receiver;
         }
     }
 
-    private void registerAppReceiver(IntentFilter filter) {
+    private void registerAppReceiver(ActivityStatusReceiver receiver, IntentFilter filter) {
         // Android 13 (TIRAMISU) and later get the flag argument; older releases use the
         // two-argument overload.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            mContext.registerReceiver(mActivityStatusReceiver, filter, RECEIVER_NOT_EXPORTED);
+            mContext.registerReceiver(receiver, filter, RECEIVER_NOT_EXPORTED);
         } else {
-            mContext.registerReceiver(mActivityStatusReceiver, filter);
+            mContext.registerReceiver(receiver, filter);
         }
     }
 
     public void unregisterReceiver() {
         if (mActivityStatusReceiver != null) {
-            mContext.unregisterReceiver(mActivityStatusReceiver);
-            // Cleared so a later registerReceiver creates and registers a fresh receiver.
+            ActivityStatusReceiver receiver = mActivityStatusReceiver;
+            // Cleared before detaching so that, even when the context rejects the call because
+            // the receiver is no longer attached, a later registerReceiver creates and registers
+            // a fresh receiver.
             mActivityStatusReceiver = null;
+            mContext.unregisterReceiver(receiver);
         }
     }
 
